The runnable for deferred UI actions plays two animations, the coupons pager sliding in and the consents logo wiggling, but code that posts it cannot learn when either one is over. It also cannot learn that nothing played because the fragment was detached or had no pager. Follow-up work therefore has to guess a delay. Let callers of these two actions optionally ask to be told once per run how it turned out: the animation ended with the fragment still added, or it did not. Existing callers, including Java ones, must work unchanged, and the other three actions stay as they are.

The two animated actions share one shape. Branch 0 checks that the fragment is added and has a pager, and then ends with set.start(). Branch 3 checks isAdded and ends the same way. In both, start() returns while the animation is still ahead, and the AnimatorSet is a local variable. When run returns, nothing outside the class has a handle on the animation, so no caller can attach a listener to it.

The skipped case is just as silent. When the check at the top of either branch fails, the branch falls through without any sign. A caller that wants to show something after the pager has landed cannot tell "still sliding" from "never started". Its only option is to copy a duration from this class into its own code, and that copy goes stale as soon as someone tunes the animation.

The wiggle shows how awkward that copy would be. The animator has a duration of 1000 ms and a repeatCount of 3, so it plays four times and takes about 4000 ms at normal animation speed. A caller that reads only the duration would act three seconds too early. The system can also scale animator durations, which makes any fixed delay wrong for some users.

I want an optional callback on the two constructors that build animated actions. It is a nullable function taking a Boolean, with null as the default. True means that the animation ended and the fragment was still added at that moment. False means that it was skipped, or that the fragment had gone away by the time it ended. One Boolean is enough, because a follow-up that touches the fragment's views needs to know exactly that.

Exposing the AnimatorSet as a property would be the other obvious route, but I reject it. The set does not exist until run executes, so a caller would have to wait for the runnable before it could attach anything. A skipped run would leave the property empty with no event to react to. A callback passed at construction time avoids both problems and keeps the animation details inside the class.

I also leave the callback off the constructors for classId 1, 2 and 4. Those actions start no animation here, so there is no end of an animation to report. Accepting a callback there would raise the question of what "finished" means for a refresh that probably continues after the call. Keeping it to ids 0 and 3 lets the meaning stay precise.

The callback lives in a private property that starts as null, and only the two animated constructors assign it. That makes it a var rather than a val, since a val without an initializer would have to be set in all five constructors. I accept that because the property is private and nothing assigns it after construction.

Compatibility mostly comes down to the constructor signatures. In Kotlin the default argument keeps a call with only the fragment valid. Java does not see Kotlin default arguments, so both constructors need @JvmOverloads to keep their one-argument form. The types of the first parameter still differ between the constructors, so overload resolution is no more ambiguous than before.

Both branches need the same listener, so a small private helper attaches it and starts the set. The listener goes on the AnimatorSet and not on a single ObjectAnimator. The pager animation has an alpha part and a translationY part, and listening to the set gives one event for both. For the wiggle, the set ends only after the last repeat. When there is no callback the helper attaches no listener and simply calls start(), which is what the branches do today.

The helper takes the isAdded check as a lambda, so that it is evaluated in onAnimationEnd and not when the animation starts. This matters most for the wiggle, because a user can easily leave the screen within four seconds. A value read at the start would always be true, since the branch has just checked it. Passing a lambda also means the helper does not need to know either fragment type.

Take a pager that is 400 pixels high in an added fragment. Today translationY runs from -100 through 30 and -10 to 0, and the caller hears nothing. With a callback the same values are animated, and the callback receives true once the set has ended. If that fragment has no pager, today the branch does nothing at all. With a callback it receives false before run returns. For a consents fragment that is removed two seconds into the wiggle, the callback receives false when the set ends.

The timing of the two outcomes differs, and the comments should say so: a skipped action reports synchronously, while a played one normally reports later. If the system has animations turned off, the set ends at once, and the listener still fires, so the caller is not left waiting. The runnable can also be posted more than once. Each run builds its own set and its own listener, so each run gives one report. The comment above the check in branch 0 says that the runnable does nothing when there is no pager, which is no longer true once a callback can be called there, so I need to reword it.

Tests should pin down the report for each animated action: true after the end with the fragment still added, false at once when the fragment is not added, and false when the fragment is removed during the animation. The coupons action also needs the case of an added fragment without a pager. For the wiggle, a test should advance the clock past the first 1000 ms and check that no report has arrived yet, because that catches a listener that reacts to a repeat. Finally, constructing both actions with only the fragment should still compile from Kotlin and from Java, and should run without a callback.

@@ -7,6 +7,8 @@
  */
 package com.app.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -39,8 +41,22 @@
 	val classId: Int
 	val instance: Any
 
-	constructor(instance: CouponsFragment) {
+	/**
+	 * Called once for each run of the two animated actions (0 and 3). It receives true when the
+	 * animation has ended and the fragment is still added, and false when the animation was
+	 * skipped or the fragment was removed before the end. A skipped action reports before run
+	 * returns. The other actions start no animation, so this stays null for them.
+	 */
+	private var onFinished: ((Boolean) -> Unit)? = null
+
+	/**
+	 * Fades in the coupons pager. The optional [onFinished] is told when the pager has settled, or
+	 * that there was no pager to animate.
+	 */
+	@JvmOverloads
+	constructor(instance: CouponsFragment, onFinished: ((Boolean) -> Unit)? = null) {
 		this.classId = 0
+		this.onFinished = onFinished
 		this.instance = instance
 	}
 
@@ -54,8 +70,14 @@
 		this.instance = instance
 	}
 
-	constructor(instance: ConsentsSettingsFragment) {
+	/**
+	 * Wiggles the consents logo. The optional [onFinished] is told when the last repeat is over, or
+	 * that the fragment was not added and nothing was animated.
+	 */
+	@JvmOverloads
+	constructor(instance: ConsentsSettingsFragment, onFinished: ((Boolean) -> Unit)? = null) {
 		this.classId = 3
+		this.onFinished = onFinished
 		this.instance = instance
 	}
 
@@ -64,12 +86,31 @@
 		this.instance = instance
 	}
 
+	/**
+	 * Starts [set] and reports to onFinished, if there is one, when the whole set has ended.
+	 * [isStillAdded] is evaluated at that moment and not at the start, because the user can leave
+	 * the screen while the animation is playing.
+	 */
+	private fun startAndNotify(set: AnimatorSet, isStillAdded: () -> Boolean) {
+		val callback = onFinished
+		if (callback != null) {
+			// Listening to the set, not to one of its animators, gives a single event after all
+			// parts and repeats are done.
+			set.addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					callback(isStillAdded())
+				}
+			})
+		}
+		set.start()
+	}
+
 	override fun run() {
 		when (this.classId) {
 			0 -> {
 				val fragment = instance as CouponsFragment
-				// If the fragment is detached or has no pager, the runnable does nothing and no
-				// animation is started.
+				// If the fragment is detached or has no pager, no animation is started, and
+				// onFinished is told so right away.
 				if (fragment.isAdded && fragment.view?.findViewById<ViewPager2>(R.id.couponsPager) != null) {
 					val view: View? = fragment.view?.findViewById<ViewPager2>(R.id.couponsPager)
 					val set = AnimatorSet()
@@ -82,7 +123,9 @@
 						ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f, 1.0f, 1.0f),
 						ObjectAnimator.ofFloat(view, "translationY", -view?.height?.toFloat()!! / 4, 30.0f, -10.0f, 0.0f)
 					)
-					set.start()
+					startAndNotify(set) { fragment.isAdded }
+				} else {
+					onFinished?.invoke(false)
 				}
 			}
 			1 -> {
@@ -108,7 +151,10 @@
 					animator.repeatMode = ValueAnimator.RESTART
 					animator.setDuration(1000L)
 					set.playTogether(animator)
-					set.start()
+					startAndNotify(set) { fragment.isAdded }
+				} else {
+					// Nothing to wiggle on a detached fragment, so report the skip right away.
+					onFinished?.invoke(false)
 				}
 			}
 			else -> {
